The field notes screen tests cover only the happy path of one note: add it, edit it, confirm its deletion. Nothing checks that a saved text note belongs to the logged-in employee and is stored as a text note. Nothing checks that the list shows the edited text after a reload. Nothing covers cancelling the delete confirmation, deleting one of several notes, or that opening a voice note leaves the stored rows alone. A regression in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives FieldNotesActivity the way a user reaches it, through the field notes button on ManagerActivity after logging in employee 1. It checks the field_note table through noteTexts. That helper runs a single group_concat over job_id and note and returns the joined string, or null when the table is empty. The first test creates a text note, edits it through an item click and deletes it through the long-click confirmation. The second test seeds a note for another job and a voice note, then checks the listing and the intent sent to the voice editor.

Several things the screen is responsible for go unchecked. The saved row is asserted only as "3:Crane arrives Friday", that is, job and text. Whether it is stored for employee 1 and as a text note is never looked at. The second test seeds a text note with note_type 0 and a voice note with note_type 1, so a text note saved as anything other than 0 would probably be routed to the voice editor on the next click. Today no test would catch that. The employee is the whole reason openNotesFromManager logs someone in, yet the stored employee_id is never compared.

After the edit, the test asserts the database holds "3:Crane arrives Monday" and then calls pause and resume. It never looks at the list again before deleting. A screen that failed to reload, or kept showing "Friday", would still pass. The first reload is checked for count and row text, and the second one deserves the same check.

The delete path is covered only for the positive button on a list of exactly one note. That leaves two gaps. Cancelling the confirmation should leave both the row and the list untouched. Deleting one note out of several should remove exactly that one. A delete that ignored the position and cleared every note of the job would pass the present test, because a single-row list looks the same either way.

To check the extra columns without writing a second copy of the cursor code, I generalise the helper. A new noteColumns takes the SQL expression to concatenate and runs the same group_concat with "|" as separator. noteTexts becomes a one-line call to it with "job_id || ':' || note". noteTexts keeps its name, its null-on-empty behaviour and its results, so every existing assertion reads exactly as before. The expression is a fixed literal written in the test, so building the query by concatenation is harmless here. I do not write a separate typed query per column. That would be more code for the same string comparison the file already uses everywhere.

With the helper, the first test can assert noteColumns("employee_id || ':' || note_type") equals "1:0" right after the first save. With a correctly saved note, the value is "1:0". A note saved for the wrong employee, say 2, would give "2:0" and fail. The same assertion goes after the edit save as well. Because group_concat joins every row with "|", an edit that inserted a second row instead of updating would show up as "1:0|1:0". noteTexts would also show two entries, but the extra check makes the intent explicit.

After the second pause and resume, the first test now asserts one adapter row ending in "\nCrane arrives Monday". This mirrors the existing check after the first reload. The existing code then reuses the same list reference for the delete, so I keep using that reference rather than looking the view up again.

For cancelling, a new test seeds one job-3 text note with TestSupport.insert, using the same column set the second test uses. It opens the screen and opens the confirmation the same way the first test does, by calling the long-click listener directly with a null view. It then clicks BUTTON_NEGATIVE and idles the main looper, because the positive path posts its work and the negative path probably does too. The list must still hold one row, and noteTexts must still be "3:Gate code 4512". After a pause and resume, the row text must still end with the note. This test assumes the confirmation offers a negative button, as a delete confirmation normally does. That still has to be checked against the dialog the activity builds. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently.

For several notes, a second new test seeds two job-3 text notes, "Pour footings" and "Order rebar". The list must show 2 rows. It then confirms the delete on position 1. The test does not assume which note the screen sorts to which position, since the listing order is the activity's own choice and probably by date or id. Instead it asserts that exactly one row remains, that noteTexts is one of "3:Pour footings" or "3:Order rebar", and that the single remaining row ends with the text of whichever note is left. The last check ties the list to the database. If the screen deleted one note but displayed the other, the row text and the remaining database row would disagree, and the test would fail. With the present code, a delete that wiped both rows would give noteTexts null and fail the "one of" check as well.

In the second existing test, I add one more assertion after the voice editor intent is checked. noteTexts must still be "4:other job|3:". The voice note's note column is the empty string, so its part is "3:". group_concat follows rowid order for a plain table scan, which matches insertion order here. This pins down that listing and opening a voice note neither deletes nor rewrites the job-4 note that the screen filters out, nor the voice note itself.

The file header describes what the two tests do, and the one-line class comment names the operations covered. Both become incomplete once cancellation, multiple notes and the stored owner and type are tested, so I update them to mention the new cases. The comment above the helper moves to noteColumns and keeps its remark that an empty table yields null.

No production code and no shared helper in ScreenRows or TestSupport changes. All new calls are to methods the file already uses in the same way: TestSupport.insert, ScreenRows.rows, the long-click listener, ShadowAlertDialog.getLatestDialog and the main looper shadow. The DialogInterface constant for the negative button comes from an import already present, so no new import is needed. None of the existing assertions is removed or weakened.

@@ -2,8 +2,10 @@
  * Opens FieldNotesActivity from ManagerActivity for the logged-in employee and checks notes
  * against the field_note table. A text note is created in FieldNoteEntryActivity, edited through a
  * list click and deleted through a long-click confirmation, and the list is reloaded with pause
- * and resume after each change. The second test shows that only notes of the current job are
- * listed and that a voice note opens the voice editor.
+ * and resume after each change; the saved note must belong to the logged-in employee and be a
+ * text note. Further tests show that cancelling the delete confirmation keeps the note and that
+ * deleting one of several notes keeps the others. The last test shows that only notes of the
+ * current job are listed and that a voice note opens the voice editor without touching the rows.
  */
 package com.galleto.android.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The field note list of the current job; add, edit and delete a text note. */
+/** The field note list of the current job; add, edit, cancel a delete of and delete a text note. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldNotesActivityTest {
 
@@ -55,16 +57,21 @@
 	}
 
 	/**
-	 * Joins every note as job_id:note with "|" between them; with no rows group_concat yields
-	 * NULL, so this returns null, as the delete check expects.
+	 * Joins the given SQL expression over every note with "|" between them; with no rows
+	 * group_concat yields NULL, so this returns null, as the delete check expects.
 	 */
-	private String noteTexts() {
+	private String noteColumns(String expression) {
 		SQLiteDatabase d = AbttDBOpenHelper.getInstance(RuntimeEnvironment.getApplication(), "AbttDB.db").openDatabase();
-		Cursor c = d.rawQuery("SELECT group_concat(job_id || ':' || note, '|') FROM field_note", null);
+		Cursor c = d.rawQuery("SELECT group_concat(" + expression + ", '|') FROM field_note", null);
 		c.moveToFirst();
 		String s = c.getString(0);
 		c.close();
 		return s;
+	}
+
+	/** Joins every note as job_id:note with "|" between them, or null with no rows. */
+	private String noteTexts() {
+		return noteColumns("job_id || ':' || note");
 	}
 
 	@Test
@@ -77,6 +84,8 @@
 		entry.findViewById(R.id.image_button_save).performClick();
 		// The note is stored under job 3, the current job set up by ScreenRows.
 		assertEquals("3:Crane arrives Friday", noteTexts());
+		// It belongs to the logged-in employee 1 and is a text note (note_type 0).
+		assertEquals("1:0", noteColumns("employee_id || ':' || note_type"));
 
 		notes.pause().resume();
 		ListView list = notes.get().findViewById(R.id.list_field_notes);
@@ -91,8 +100,13 @@
 		((EditText) entry.findViewById(R.id.edit_note)).setText("Crane arrives Monday");
 		entry.findViewById(R.id.image_button_save).performClick();
 		assertEquals("3:Crane arrives Monday", noteTexts());
+		// The edit updates the same row and keeps its owner and type.
+		assertEquals("1:0", noteColumns("employee_id || ':' || note_type"));
 
 		notes.pause().resume();
+		// The reloaded list shows the edited text.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(ScreenRows.rows(list).get(0).endsWith("\nCrane arrives Monday"));
 		// Calls the long-click listener directly, with no row view, to open the delete
 		// confirmation.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -102,6 +116,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(null, noteTexts());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheNote() {
+		TestSupport.insert(db, "field_note", "company_id", 1, "employee_id", 1, "job_id", 3, "note", "Gate code 4512", "note_type", 0);
+
+		ActivityController<FieldNotesActivity> notes = openNotesFromManager();
+		ListView list = notes.get().findViewById(R.id.list_field_notes);
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("3:Gate code 4512", noteTexts());
+
+		// The note is still listed after the list is reloaded.
+		notes.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(ScreenRows.rows(list).get(0).endsWith("\nGate code 4512"));
+	}
+
+	@Test
+	public void deletingOneOfSeveralNotesKeepsTheOthers() {
+		TestSupport.insert(db, "field_note", "company_id", 1, "employee_id", 1, "job_id", 3, "note", "Pour footings", "note_type", 0);
+		TestSupport.insert(db, "field_note", "company_id", 1, "employee_id", 1, "job_id", 3, "note", "Order rebar", "note_type", 0);
+
+		ActivityController<FieldNotesActivity> notes = openNotesFromManager();
+		ListView list = notes.get().findViewById(R.id.list_field_notes);
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Whichever note the list put second is gone; the other is stored and still shown.
+		String left = noteTexts();
+		assertTrue("3:Pour footings".equals(left) || "3:Order rebar".equals(left));
+		assertTrue(ScreenRows.rows(list).get(0).endsWith("\n" + left.substring(2)));
 	}
 
 	@Test
@@ -121,5 +177,7 @@
 		// The note is passed as a parcelable extra keyed by the FieldNote class name.
 		FieldNote note = edit.getParcelableExtra("com.galleto.android.dbmodel.FieldNote");
 		assertEquals("AN_3_1.3gp", note.getNotePath());
+		// Listing and opening notes leaves both stored rows, including the unlisted job 4 note.
+		assertEquals("4:other job|3:", noteTexts());
 	}
 }
